Device repository work in the device manager only happens when a device listener is attached. If no listener is set, a device whose remote add fails is not kept in the local repository and is simply lost. After a successful remote sync, locally stored devices are not pushed to the cloud. After a failed sync, the local repository is never read.

The listener should only decide who is told about results, not whether devices are stored or synced. Callbacks also read the listener field twice, so a concurrent `setListener(null)` can crash the callback.

The manager wires two repository listeners, one for the remote repository and one for the local one. Both hold the manager through a `WeakReference` and forward results to the user's `DeviceListener`. The remote listener does more than forward, though. When `onAdd` arrives with a status other than 1, it hands the same devices to `localRepository.addDevices`, so they are not lost. When `onSync` succeeds, it calls `localRepository.syncLocalToCloud()`. When `onSync` fails, it falls back to `localRepository.sync()`.

All three of those repository actions sit inside `if (lelinkDeviceManager.listener != null)`. The else branch only logs "RemoteRepositoryListener listener is null". So whether a device ends up in local storage depends on whether some UI code has attached a listener at that moment. The same goes for whether locally kept devices are uploaded. That is the wrong way round. Persistence and syncing are the manager's own job, and the listener is only an audience for the results.

Two examples show the effect. Take a manager with no listener set. A caller calls `addDevices(info)`, and the remote repository reports `onAdd(0, info)`. Today the outer check fails, "RemoteRepositoryListener listener is null" is logged, and `info` is dropped entirely. With the new code, the status check comes first. Status 0 leads straight to `localRepository.addDevices(info)`, and `info` is kept locally whether or not anyone is listening.

The second example: `refresh()` leads to `onSync(1, list)` with no listener. Today nothing happens beyond that log line. With the new code, the listener is skipped with the same log line, and `syncLocalToCloud()` still runs. The failure case `onSync(0, null)` now reaches `localRepository.sync()` too.

The fix in the remote listener is to swap the nesting. The status decides what to do with the repositories. Only the "tell the user" part is guarded by the listener. For `onAdd` with status 1, the devices go to the listener if there is one, otherwise the existing null log is written. With any other status, the local repository fallback runs unconditionally. For `onSync` with status 1, the listener gets `onSync(0, infoList)` if present. Then `syncLocalToCloud()` runs either way, in the same order as today. With any other status, `localRepository.sync()` runs unconditionally.

One alternative would be to keep the structure and add a second, listener-less branch that repeats the repository calls. That duplicates each call and leaves two paths to keep in step. Moving the status check outward is shorter and states the rule directly: the status selects the repository action, and the listener is optional.

Running `localRepository.sync()` with no listener is not pointless. The local read completes asynchronously. By the time `LocalRepositoryListener.onSync` fires, a listener may have been attached. If not, that callback already logs "LocalRepositoryListener listener is null" and stops, so nothing breaks.

The second part of the problem is in every non-empty callback of both listeners. Each one checks `lelinkDeviceManager.listener != null` and then reads `lelinkDeviceManager.listener` again to call it. The repositories almost certainly call back from worker threads. `setListener` can be called from the main thread at any time, including with null when a screen goes away.

Between the check and the call, the field can change to null, and the callback thread then throws a NullPointerException. The field is also a plain field, so a listener set on one thread is not guaranteed to be seen by a callback on another. That can make the new "listener is null" path fire even though the caller did set one.

This is the same concern as the first part: the callbacks must treat the listener as something optional that can change under them. The fix is to mark the `listener` field `volatile`. Each callback then reads it once into a local `DeviceListener listener` and uses only that local for both the null check and the call. This covers the local `onAdd`, `onSync` and `onLocalAddToCloud` as well as the remote `onAdd` and `onSync`. The empty `onDelete` methods read nothing and stay as they are.

`DeviceListener` is already used unqualified as the field's type in the manager. It is a member type inherited from `DeviceManager`, so it is also in scope inside the nested static listener classes, and no import is needed. The local variable shadows the outer field name only inside the callbacks, which reads naturally here.

Several things stay exactly as they are. The status codes passed on to the user are `onSync(0, …)` from the remote path and `onSync(1, …)` from the local path. All log texts keep their wording, including the full-width colon in the remote add message. A failed local add or local sync is still abandoned rather than retried; the comment on the local sync failure explains why retrying there would loop forever.

The callers' usage is to build the manager on an application context, call `setListener`, and then `refresh()`. That flow behaves the same. With a listener present, the remote success path still calls the listener first and then `syncLocalToCloud()`, and the failure path still reads local storage. The only observable differences are without a listener, or when the listener is swapped or cleared concurrently: repository work now still happens, and the crash window is gone.

A test should pin down the no-listener cases. Build the manager without calling `setListener`, then drive the remote listener with a failed add. The device should reach the local repository. A successful remote sync should still trigger the local-to-cloud upload. A failed remote sync should still trigger a local read. With a listener set, a test should confirm `onAddDevice` and `onSync(0, …)` still arrive, and that the upload still follows the remote sync. Clearing the listener between `refresh()` and the callback should log instead of throwing. Whether `LocalDeviceRepository` can be observed directly in such a test still has to be checked. If not, its effects on the local listener's callbacks after a listener is attached can stand in.

@@ -16,7 +16,7 @@
 public class LelinkDeviceManagerImpl implements DeviceManager {
     private static final String TAG = "LelinkDeviceManagerImpl";
     private Context context;
-    private DeviceListener listener;
+    private volatile DeviceListener listener;
     private List<LelinkServiceInfo> deviceList;
     private RemoteDeviceRepository remoteRepository;
     private LocalDeviceRepository localRepository;
@@ -79,10 +79,11 @@
                 Logger.e(TAG, "LocalRepositoryListener lelinkDeviceManager is null");
                 return;
             }
-            if (lelinkDeviceManager.listener != null) {
+            DeviceListener listener = lelinkDeviceManager.listener;
+            if (listener != null) {
                 if (status == 1) {
                     Logger.e(TAG, "LocalRepositoryListener onAdd success callback caller:" + lelinkServiceInfos);
-                    lelinkDeviceManager.listener.onAddDevice(lelinkServiceInfos);
+                    listener.onAddDevice(lelinkServiceInfos);
                 } else {
                     Logger.e(TAG, "LocalRepositoryListener addDevice failure,abandon");
                 }
@@ -107,10 +108,11 @@
                 Logger.e(TAG, "LocalRepositoryListener lelinkDeviceManager is null");
                 return;
             }
-            if (lelinkDeviceManager.listener != null) {
+            DeviceListener listener = lelinkDeviceManager.listener;
+            if (listener != null) {
                 if (status == 1) {
                     Logger.e(TAG, "LocalRepositoryListener onSync success callback caller:" + infoList);
-                    lelinkDeviceManager.listener.onSync(1, infoList);
+                    listener.onSync(1, infoList);
                 } else {
                     // reading the local repository again fails again, without end: abandon, as onAdd does
                     Logger.e(TAG, "LocalRepositoryListener onSync failure,abandon");
@@ -131,9 +133,10 @@
                 Logger.e(TAG, "LocalRepositoryListener onLocalAddToCloud lelinkDeviceManager is null");
                 return;
             }
-            if (lelinkDeviceManager.listener != null) {
+            DeviceListener listener = lelinkDeviceManager.listener;
+            if (listener != null) {
                 Logger.e(TAG, "LocalRepositoryListener onLocalAddToCloud onAdd success callback caller:" + infoList);
-                lelinkDeviceManager.listener.onLocalAddToCloud(infoList);
+                listener.onLocalAddToCloud(infoList);
             } else {
                 Logger.e(TAG, "LocalRepositoryListener onLocalAddToCloud listener is null");
             }
@@ -158,16 +161,18 @@
                 Logger.e(TAG, "RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
             }
-            if (lelinkDeviceManager.listener != null) {
-                if (status == 1) {
+            if (status == 1) {
+                DeviceListener listener = lelinkDeviceManager.listener;
+                if (listener != null) {
                     Logger.e(TAG, "RemoteRepositoryListener onAdd success callback caller：" + lelinkServiceInfos);
-                    lelinkDeviceManager.listener.onAddDevice(lelinkServiceInfos);
-                } else {
-                    Logger.e(TAG, "RemoteRepositoryListener onAdd failure,add local repository");
-                    lelinkDeviceManager.localRepository.addDevices(lelinkServiceInfos);
-                }
-            } else {
-                Logger.e(TAG, "RemoteRepositoryListener listener is null");
+                    listener.onAddDevice(lelinkServiceInfos);
+                } else {
+                    Logger.e(TAG, "RemoteRepositoryListener listener is null");
+                }
+            } else {
+                // keep the devices locally even when nobody is listening right now
+                Logger.e(TAG, "RemoteRepositoryListener onAdd failure,add local repository");
+                lelinkDeviceManager.localRepository.addDevices(lelinkServiceInfos);
             }
         }
 
@@ -187,17 +192,19 @@
                 Logger.e(TAG, "RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
             }
-            if (lelinkDeviceManager.listener != null) {
-                if (status == 1) {
+            if (status == 1) {
+                DeviceListener listener = lelinkDeviceManager.listener;
+                if (listener != null) {
                     Logger.e(TAG, "RemoteRepositoryListener onSync success callback caller:" + infoList);
-                    lelinkDeviceManager.listener.onSync(0, infoList);
-                    lelinkDeviceManager.localRepository.syncLocalToCloud();
-                } else {
-                    Logger.e(TAG, "RemoteRepositoryListener onSync failure,read local repository");
-                    lelinkDeviceManager.localRepository.sync();
-                }
-            } else {
-                Logger.e(TAG, "RemoteRepositoryListener listener is null");
+                    listener.onSync(0, infoList);
+                } else {
+                    Logger.e(TAG, "RemoteRepositoryListener listener is null");
+                }
+                // uploading local devices does not depend on a listener being attached
+                lelinkDeviceManager.localRepository.syncLocalToCloud();
+            } else {
+                Logger.e(TAG, "RemoteRepositoryListener onSync failure,read local repository");
+                lelinkDeviceManager.localRepository.sync();
             }
         }
 
